When someone is writing a tip on the 撰写心得 screen and leaves before it has been sent, everything they typed is lost. That includes leaving after a 发送失败 message, when the natural reaction is to try again later. Please keep the unsent text on the device, so that opening the screen again for the same type brings it back ready to continue or send. Entries of different types must not mix. Once a tip has been sent successfully, or the user has emptied the field, nothing should come back. Sending itself, its messages and the RESULT_OK result stay as they are.

The text of an entry lives only in etAddTips. initView reads the type extra, sets the title and wires the send action, and nothing there gives the field any starting content. The observer finishes the screen when the result is non-null and otherwise shows 发送失败 and leaves the screen open. So while the user stays, the text is safe, but leaving by any other route throws it away. That hurts most after a failed send, because a person with a bad connection is likely to go away and come back later.

One answer would be a confirmation dialog on the way out. I decide against it for two reasons. It only covers exits that pass through the back handling, and the title bar probably has its own way of closing the screen that I would have to intercept too. It also does nothing when the user switches to another app and the process is killed. Keeping a draft covers all of these without asking a question, and the user who really wants to drop the text can simply clear the field.

For storage I take a private SharedPreferences file. The content is one string per slot, so anything heavier is not worth it. The saved instance state is not a substitute, since it is gone once the activity is finished, which is exactly the case that matters. The slot is chosen by type, because type and the text are what a send carries; two entries with the same type go to the same destination as far as this screen knows. If the launcher sets no extra, type is null and the key becomes draft_null, which is still a stable slot of its own. TrainVideoTipsFragment opens this screen through an ordinary Intent, and that keeps working with no change on its side.

The moment to save is onPause. It runs before the previous screen takes over, so a quick return to the editor already finds the draft, whereas onStop of the old instance may come later than the start of the new one. apply updates the in-memory preferences at once and writes to disk in the background, so the main thread is not held up. I expect BaseActivity to leave onPause with its usual protected visibility, which the compiler will confirm.

The trap is the successful send. finish leads to onPause while the sent text is still in the field, so a plain save there would store the very entry that has just gone out, and the next visit would offer it again. I therefore keep a sent flag, set in the success branch, and skip saving when it is true. The flag alone is not enough: if the screen was paused earlier, with a request running or before one, a draft is already stored. So the success branch also removes it explicitly. The failure branch needs nothing, because the text is still in the field and the next onPause stores it.

Take type "1" and the text "每天记录". Today, a send that fails followed by leaving and reopening gives a blank field. With the draft in place, onPause stores the text under draft_1, and reopening with "1" shows "每天记录" with the cursor at the end, while opening with "2" reads draft_2 and stays blank. If the send succeeds instead, draft_1 is removed, onPause writes nothing, and the next visit starts blank in both versions.

An emptied field has to count as a decision. If onPause merely skipped empty text, an old draft would survive and reappear, so saving an empty field removes the slot. I test only for zero length and do not trim, so a draft of spaces comes back exactly as typed. On restore I place the cursor using etAddTips.length() rather than the draft's length, because an input filter in the layout could shorten the text and make the other value out of range.

Some limits remain. If the screen is destroyed while a request is still running, the observer never hears of the success, and the draft survives even though the entry may have arrived; offering it again is better than losing it. The slot also knows nothing of accounts, so if several people sign in on one device, it should be checked whether sign-out ought to clear this file. Restoring inside initView relies on the views being bound by then, which is probably so, since the title bar is already used there.

Tests should pin down that text left in the field returns for the same type and not for another, that a null type works, and that clearing the field and leaving brings back nothing. The most important case is success: after a non-null result, both with and without an earlier pause, the slot must be empty once onPause has run, and RESULT_OK must still be set. A null result followed by a pause must leave the text stored.

@@ -4,10 +4,13 @@
  * title bar, and initHttpData gets the view model and observes its addCbtTrend LiveData. Tapping
  * send shows a progress dialog and starts the request. The observer closes the dialog and either
  * finishes with RESULT_OK or stays open after a failure toast. The send handler reads viewModel,
- * so initHttpData must have run before the first tap.
+ * so initHttpData must have run before the first tap. Text that has not been sent is kept as a
+ * draft per type when the screen is paused and put back by initView; a successful send drops it.
  */
 package com.talrovia.patient.MVP.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,13 +35,21 @@
     private CbtTrendViewModel viewModel;
     /**
      * Read once in initView and passed unchanged with every send; it is null if the launcher set
-     * no such extra.
+     * no such extra. It also selects the draft slot.
      */
     private String type;
+    /**
+     * Set once a send has succeeded, so that the onPause caused by finish() does not store the
+     * sent text as a draft again.
+     */
+    private boolean sent;
+
+    private static final String DRAFT_PREFS = "add_video_tips_draft";
 
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
+        restoreDraft();
         setMyTitle("撰写心得");
         getMyTitleBarView().setRightText("发送", Color.parseColor("#333333"), 12, new View.OnClickListener() {
             @Override
@@ -64,6 +75,8 @@
                 dismissProgressDialog();
                 if (peoplesBeans != null) {
                     UniversalToast.makeText(AddVideoTipsActivity.this, "发送成功", UniversalToast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showSuccess();
+                    sent = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -74,6 +87,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + type;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAddTips.setText(draft);
+            etAddTips.setSelection(etAddTips.length());
+        }
+    }
+
+    private void saveDraft() {
+        String tips = etAddTips.getText().toString();
+        // An emptied field drops the old draft instead of leaving it to come back.
+        if (TextUtils.isEmpty(tips)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), tips).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_add_video_tips;
     }
